On the fee detail list, every fee row expands and collapses on its own. Opening several fees one after another leaves all of them open, and the list quickly becomes long and hard to scan, especially on small screens.

Screens that show this list should be able to choose an accordion style instead: opening one fee closes whichever fee was open before, so at most one fee shows its extra data at a time. The current behaviour must stay the default, so the existing payment schedule screen keeps working unchanged. It should also be possible to switch the accordion style on or off after the list has been built.

The adapter builds one row per fee, offset by two leading rows. Whether a fee row shows its extra data depends only on the fee's active flag. The constructor clears that flag on every fee, so the list starts fully collapsed. After that, the only thing that changes the flag is the click listener on a row's content view.

That listener flips the flag on the fee stored in the view's tag. It then updates that holder's extra data layout and expand icon directly, without notifying the adapter. Each row therefore toggles in isolation. Nothing anywhere collapses another row, so every fee a user opens stays open until the user closes it by hand.

What is missing is an accordion mode, in which expanding one fee collapses the rest. This cannot be the new default. The payment credit schedule fragment calls the three-argument constructor, and its current behaviour has to stay as it is. So the mode is opt-in.

I will keep the three-argument constructor and make it delegate with the mode off. A new four-argument constructor takes a boolean and holds the existing body, which also stores the new flag. The fragment's call keeps compiling and keeps its behaviour. A screen that wants the accordion can pass true.

The constructor needs no collapsing of its own in either mode. It already calls setActive(false) on every copied fee, so a freshly built adapter never breaks the one-open rule.

The flag itself is private, with isSingleExpand and setSingleExpand. The other fields in this class are public, and a plain public boolean would match that style. I choose accessors because turning the mode on while several rows are already open has to bring those rows back in line. A bare field assignment cannot do that.

When the mode is turned on, setSingleExpand keeps the first active fee in list order and collapses the others. Turning it off touches nothing. I considered collapsing everything when the mode is switched on. Keeping the first open fee is less surprising, because the user does not lose the row they were looking at.

The shared work lives in a private collapseOthers(Fee keep). It walks fees by index and skips the kept fee and any fee that is already inactive. For every other fee it clears the flag and calls notifyItemChanged(i + 2), using the same offset that onBindViewHolder uses when it reads fees.get(position - 2).

Walking by index rather than using indexOf gives the right position directly. It also behaves if the same Fee object ever appears twice in the list. The mode-1 branch of the constructor appends exempt fees onto the loan's extra fees, and whether that can ever duplicate an entry would still have to be checked. Comparing by identity matches how the listener already treats fees: by the object in the tag.

In the click listener, after the flag is flipped, I call collapseOthers(fee) only when singleExpand is on and the fee has just become active. Collapsing a row never needs to touch other rows, so that case stays exactly as it is today. The clicked row is still updated directly through the holder, as before. The other rows get notifyItemChanged, so the existing bind path redraws them with the minus icon swapped for the plus icon and the extra data hidden.

Notifying per item instead of calling notifyDataSetChanged keeps the redraw to the rows that really change. It also avoids rebinding the header and footer rows. The footer's close button already uses notifyDataSetChanged for its own purpose, and I leave that alone.

Rows whose currency is "." cannot be clicked, because the listener is set to null for them, and they start inactive, so they are never the kept fee of a click. If some other holder of the shared Fee objects activated one, setSingleExpand could still keep it or collapse it. The bind path hides its icon and shows the extra data purely from the flag, so the display stays consistent.

Some comments need mending because they would otherwise become false. The class header gets a sentence about the optional single-expand mode. The listener's comment says that only this row redraws, which is no longer true once the mode is on, so it now explains that the other open rows are notified.

Two examples show the difference. Take three fees A, B and C at positions 2, 3 and 4, with A open. Today a click on B leaves both A and B open. With the mode on, the same click clears A, calls notifyItemChanged(2), and shows B open. Now take A and C open before setSingleExpand(true) is called. Today that situation simply persists. With the new code A stays open, C is cleared, and notifyItemChanged(4) is called. A test should pin down the following. The three-argument constructor leaves the mode off and clicks still toggle independently. Expanding in the mode collapses exactly the other open fees and notifies their positions plus two. Collapsing a row never notifies anything. setSingleExpand(false) leaves the flags untouched.

@@ -5,7 +5,8 @@
  * getItemViewType maps positions to the four row kinds, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder casts the holder back to that kind, so these three methods must stay
  * in step. Expansion state lives on each Fee through setActive, and footerExpanded records whether
- * the footer has been dismissed.
+ * the footer has been dismissed. An optional single-expand mode keeps at most one fee row open at
+ * a time, collapsing the previously open fee when another one is expanded.
  */
 package app.loan.fees;
 
@@ -49,10 +50,25 @@
      * this adapter never sets it back to false.
      */
     public boolean footerExpanded;
+    /**
+     * When true, expanding a fee row collapses every other expanded fee so that at most one fee
+     * shows its extra data at a time. Off by default, which keeps the independent toggling of
+     * each row. Change it through setSingleExpand so rows already open are brought in line.
+     */
+    private boolean singleExpand;
 
     public FeeDetailAdapter(Activity activity, Loan loan, int mode) {
+        this(activity, loan, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose single-expand mode up
+     * front. Every fee still starts collapsed, so no row needs collapsing at this point.
+     */
+    public FeeDetailAdapter(Activity activity, Loan loan, int mode, boolean singleExpand) {
         this.loan = loan;
         this.mode = mode;
+        this.singleExpand = singleExpand;
         // Scans loan.getFees() from the index equal to the current extra-fee count to the end, and
         // appends each exempt fee to the loan's own extra-fee list, so the Loan object changes for
         // every holder of it. Example: 2 extra fees and 5 fees scans indices 2, 3 and 4.
@@ -77,6 +93,46 @@
     public int getItemCount() {
         // Two leading rows, one row per fee, then the footer; with 3 fees there are 6 items.
         return 2 + fees.size() + 1;
+    }
+
+    /**
+     * Returns whether expanding a fee row collapses the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several fees are open keeps the
+     * first open fee in list order and collapses the rest, redrawing only the rows that change.
+     * Turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        Fee keep = null;
+        for (Fee f : fees) {
+            if (f.isActive()) {
+                keep = f;
+                break;
+            }
+        }
+        if (keep != null)
+            collapseOthers(keep);
+    }
+
+    /**
+     * Clears the active flag on every fee other than keep and asks the adapter to redraw each
+     * row that was open, using the same offset of 2 that onBindViewHolder uses. The row of keep
+     * itself is left alone.
+     */
+    private void collapseOthers(Fee keep) {
+        for (int i = 0; i < fees.size(); i++) {
+            Fee f = fees.get(i);
+            if (f == keep || !f.isActive()) continue;
+            f.setActive(false);
+            notifyItemChanged(i + 2);
+        }
     }
 
     @Override
@@ -162,8 +218,12 @@
                     public void onClick(View v) {
                         Fee fee = (Fee) v.getTag();
                         // Flips the flag on the Fee and updates this holder's views directly,
-                        // without notifying the adapter, so only this row redraws.
+                        // without notifying the adapter for this row. In single-expand mode an
+                        // expansion also collapses the other open fees, and only those rows are
+                        // notified so they redraw closed.
                         fee.setActive(!fee.isActive());
+                        if (singleExpand && fee.isActive())
+                            collapseOthers(fee);
                         if(fee.getCurrency().compareTo(".") !=0 ){
                             if (!fee.isActive()) {
                                 h.extraDataLayout.setVisibility(View.GONE);
